The OTP check request sends the mobile number and the OTP code exactly as they arrive. Values typed by a user or pasted from an SMS often carry stray whitespace, such as a mobile number written in groups, a leading space, or a trailing line break after the code. The server then compares the wrong strings and the check fails even though the user entered the right code. Both request forms should send the mobile number and OTP with all whitespace removed, and the employee id without surrounding whitespace. Missing (null) values should still be left out as they are now.

Both builders take the public fields of the request object and hand them straight to org.json. In getJson the param object gets reqInfo.mobileNo, reqInfo.otpCode and reqInfo.empId unchanged. In getJsonV8 it gets reqInfo.mobileNo and reqInfo.otpCode unchanged. Nothing between the caller and the JSON text looks at the content of these strings. The only handling of their value is the one the comment describes: a null passed to put removes the key, so a null field is simply absent from the request.

That is a real weakness for this request in particular. An OTP check is a byte-for-byte comparison on the server side. The inputs are among the most error-prone strings an app collects. The V8 caller passes a value named sms as the OTP, so the code probably comes from an SMS body or a paste. That easily brings a trailing newline or a leading space. Mobile numbers are commonly typed in groups separated by spaces. Some keyboards and SMS apps insert a no-break space, which Character.isWhitespace does not even count as whitespace. None of this whitespace can be meaningful in a phone number or a numeric code, yet today it goes over the wire.

Take an OTP of " 123456\n" with a mobile number of "138 0000 0000". Today the V8 param object serialises to mobileNo "138 0000 0000" and otpCode " 123456\n", with the newline escaped in the JSON text. The server almost certainly rejects both. With the fix the same input yields mobileNo "13800000000" and otpCode "123456", which is what the user meant.

I want the normalisation in this class, at the point where the request body is built, rather than in the constructor. The fields are public, and other code may read them back after construction. Rewriting them in the constructor would quietly change what those readers see. Putting it inside getJson and getJsonV8 keeps the request object holding what the caller gave it, and only affects what is sent. It also covers both callers at once. Changing each call site would leave the next caller of either builder open to the same mistake.

For the mobile number and OTP I remove every whitespace character, not just the ends. Inner spaces are exactly the grouped-number case, and neither value can legitimately contain a space. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces, and the second adds the no-break space variants that the first leaves out. The helper is a plain loop over a StringBuilder, so it needs no new import and no library beyond what the file already uses.

The employee id is different. It is an identifier whose format I should not second-guess, so I only trim its ends with String.trim. That removes the typical copy-paste debris without touching anything inside the id. It matters only for getJson. getJsonV8 never sends empId, which is why the V8 caller passing "" for it changes nothing.

I considered going further, for example stripping dashes or a leading plus sign from the mobile number, or dropping anything that is not a digit from the OTP. Each of those changes what the server receives in ways that might be significant, such as an international prefix. They are separate decisions about the protocol, not about stray whitespace, so I leave them alone. I also do not reject empty or null values. Null handling stays exactly as the comment in getJson states: both helpers return null for null, so put still drops the key and that comment remains true. I add a short note beside it to say so.

Edge cases follow from that. A null mobile number or OTP is still omitted from the request. An empty string stays an empty string. A value made only of whitespace becomes an empty string, which the server will reject just as it would reject the original blank input, so no new success path opens. A value without whitespace passes through identical to today, so well-formed callers see no change at all. The envelope is untouched: version, type 2, the method names checkCodeV6 and checkCodeV8, and the msg/param nesting. The example-result comment in getJson therefore stays accurate. The header comment of the class does need a sentence saying what is now normalised, because otherwise it implies values are sent as given.

A test should build the request with mobileNo "138 0000 0000", otpCode " 123456\n" and empId " E01 ". For getJson it should assert that the parsed param object holds "13800000000", "123456" and "E01". The same input through getJsonV8 should give the first two and no empId key. Further cases: an OTP containing a no-break space between digits comes out with the digits joined. A null otpCode still produces a param object without the otpCode key. An empId with an inner space, such as "E 01", keeps that space after trimming.

The change comes down to two small private static helpers and their use at the five put calls across the two builders, plus the comment updates. The public constants, fields, constructor and both method signatures stay as they are, so both existing call sites compile and behave the same for clean input.

@@ -2,7 +2,10 @@
  * Builds the JSON request body for the OTP code check in two forms. Both nest a param object
  * inside msg along with the version from getVersion, type 2 and a method name. getJson sends
  * checkCodeV6 with mobile number, OTP and employee id, while getJsonV8 sends checkCodeV8 without
- * the employee id. JSONException is rethrown unchecked, so each method returns a string or throws.
+ * the employee id. The mobile number and OTP are sent with all whitespace removed and the employee
+ * id with surrounding whitespace trimmed, since values typed or pasted from an SMS often carry
+ * spaces or line breaks the server does not expect. JSONException is rethrown unchecked, so each
+ * method returns a string or throws.
  */
 package com.lorvirel.app.main.rigster.json;
 
@@ -33,6 +36,25 @@
 		this.empId = empId;
 	}
 
+	/**
+	 * Removes every whitespace character, including no-break spaces, so that a mobile number typed
+	 * in groups or an OTP pasted with a trailing line break reaches the server without them. A null
+	 * value stays null so that put still leaves the key out.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String getJson(Context context, CheckCodeReqinfo reqInfo) {
 
 		String json = null;
@@ -49,9 +71,10 @@
 
 			// org.json put with a null value removes the key, so a null field is left out of the
 			// request instead of being sent as null.
-			paramJSON.put(PARAM_NAME_MOBILENO, reqInfo.mobileNo);
-			paramJSON.put(PARAM_NAME_OTP_CODE, reqInfo.otpCode);
-			paramJSON.put(PARAM_NAME_EMPID, reqInfo.empId);
+			// The helpers keep null as null, so that rule still applies after normalising.
+			paramJSON.put(PARAM_NAME_MOBILENO, stripWhitespace(reqInfo.mobileNo));
+			paramJSON.put(PARAM_NAME_OTP_CODE, stripWhitespace(reqInfo.otpCode));
+			paramJSON.put(PARAM_NAME_EMPID, trimEdges(reqInfo.empId));
 
 			msgJSON.put("param", paramJSON);
 			reqJSON.put("msg", msgJSON);
@@ -82,8 +105,8 @@
 
 			// the V8 request carries no empId
 			JSONObject paramJSON = new JSONObject();
-			paramJSON.put(PARAM_NAME_MOBILENO, reqInfo.mobileNo);
-			paramJSON.put(PARAM_NAME_OTP_CODE, reqInfo.otpCode);
+			paramJSON.put(PARAM_NAME_MOBILENO, stripWhitespace(reqInfo.mobileNo));
+			paramJSON.put(PARAM_NAME_OTP_CODE, stripWhitespace(reqInfo.otpCode));
 
 			msgJSON.put("param", paramJSON);
 			reqJSON.put("msg", msgJSON);
@@ -96,4 +119,12 @@
 		return json;
 	}
 
+	/**
+	 * Trims surrounding whitespace from the employee id; inner characters are kept as they are
+	 * because the id format is not ours to change. A null value stays null.
+	 */
+	private static String trimEdges(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
